The constructor for a keyboard panel tab takes a changed value and then throws it away. When the tab is redrawn, the flags passed on are always built from the constant 1, so a caller that knows which inputs changed cannot get that information through. Let a caller ask, when creating the content, for its changed value to be carried into the redraw. This has to be opt-in: existing construction calls must keep compiling and must redraw with exactly the flags they get today. Provider sections should behave as before.

The tab constructor has two int parameters at its end, changed and changedBits, and only the second has any effect on a redraw. The tab branch of k computes its flags with g1.b_2.C(1), a constant, and hands changedBits to renderTab as a separate last argument. The comment there says as much: C gets only 1. So a caller can pass any changed value it likes and the redraw is the same. The parameter looks meaningful in the signature, but nothing tells the caller that it is dropped.

The cause is simply that there is nowhere to keep the value. The object has a changedBits field, and in the tab case that field is already taken by the argument that goes last to renderTab. By the time k runs, changed is gone. Any solution therefore needs one more piece of state on the object, set at construction and read in the tab branch.

The shortest route would be to store changed unconditionally and use it in k. I don't want that, because it alters the flags for callers who pass a non-zero value today and get C(1). KeyboardPanelKt assigns a new ProviderSectionContent to a restartBlock with seven arguments, the last two being i and i2, so i lands in changed. Whether its redraw would still be right with i included is something I would have to check in the tab rendering code, and that caller has not asked for anything different. An explicit choice by the caller is safer.

I make that choice a trailing boolean, replayChanged, on a longer tab constructor, and let the present seven-argument form delegate to it with false. The two cannot be confused, since they differ in argument count, and the provider constructor takes six arguments and starts with a ProviderType. Reusing changedBits for both purposes is not an option, because renderTab still needs it on its own. A mutable setter would also work, but the fields here are final and I would like to keep it that way.

The new field, redrawChanged, holds changed when replayChanged is true and 0 otherwise. That lets the branch in k stay free of conditions: it passes redrawChanged | 1 to C. With 0 stored the expression is 1, which is precisely the constant used now, so the default path needs no special case. The alternative of storing both the boolean and the raw value would put the decision into k and leave two fields to explain rather than one.

Take a tab built with changed equal to 6. Under the present lines C receives 1, and it would receive 1 for any other value as well. Under the new lines the seven-argument form stores 0 and C still receives 1, while the longer form with replayChanged true stores 6 and C receives 7. With changed equal to 1 and the option on, the stored value is 1 and C receives 1 again, because the low bit is already set. A changed value of 0 likewise gives 1 with the option on or off.

Because the field is final, the provider constructor has to assign it too. I set it to 0 there, with a remark that only the tab branch reads it, so nobody expects it to affect a provider section. The comment above the C call in the tab branch also has to change, since saying that C gets only 1 would be true for the default alone. Both tab constructors deserve a short description, mainly so that the dropped value in the shorter form is stated openly.

A test should pin down the default first: the seven-argument form with a non-zero changed leaves redrawChanged at 0. Next, the longer form with true and 6 keeps 6, and with false it gives 0. In each case changedBits should hold its own argument, because swapping two neighbouring ints is the easiest mistake to make here. Checking the value that reaches renderTab needs a composer, so the fields are probably the practical place to assert.

@@ -16,6 +16,11 @@
     public final Object secondary;
     public final zf.a_2 onClick;
     public final int changedBits;
+    /**
+     * Extra flags for redrawing a tab: the changed value given to the constructor if the caller
+     * asked to replay it, otherwise 0. Always 0 for kind 0.
+     */
+    public final int redrawChanged;
 
     public ProviderSectionContent(ProviderType providerType, boolean selected, boolean enabled, zf.c_2 onSelect, zf.a_2 onClick, int changedBits) {
         this.kind = 0;
@@ -23,12 +28,31 @@
         this.selected = selected;
         this.enabled = enabled;
         this.secondary = onSelect;
+        // Only the tab branch of k reads this.
+        this.redrawChanged = 0;
         this.onClick = onClick;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a keyboard panel tab whose redraw ignores changed. Use the constructor with
+     * replayChanged to carry that value into the redraw.
+     */
     public ProviderSectionContent(String title, String subtitle, boolean selected, boolean enabled, zf.a_2 onClick, int changed, int changedBits) {
+        this(title, subtitle, selected, enabled, onClick, changed, changedBits, false);
+    }
+
+    /**
+     * Creates a keyboard panel tab and lets the caller choose what happens to changed.
+     *
+     * @param changed flags describing which inputs changed; only kept if replayChanged is true
+     * @param changedBits passed to renderTab unmodified as its last argument
+     * @param replayChanged true to merge changed into the flags used when the tab is redrawn,
+     *     false to redraw with bit 1 alone
+     */
+    public ProviderSectionContent(String title, String subtitle, boolean selected, boolean enabled, zf.a_2 onClick, int changed, int changedBits, boolean replayChanged) {
         this.kind = 1;
+        this.redrawChanged = replayChanged ? changed : 0;
         this.primary = title;
         this.secondary = subtitle;
         this.selected = selected;
@@ -58,9 +82,10 @@
                 String subtitle = (String) this.secondary;
                 g1.s_2 composer2 = (g1.s_2) obj;
                 ((Integer) obj2).getClass();
-                // Unlike kind 0, C gets only 1, and changedBits goes to renderTab as a separate
-                // last argument.
-                int updateChangedFlags2 = g1.b_2.C(1);
+                // Unlike kind 0, changedBits goes to renderTab as a separate last argument, and C
+                // gets redrawChanged merged with bit 1. Without replayChanged that is only 1; with
+                // it, a changed value of 6 becomes 7.
+                int updateChangedFlags2 = g1.b_2.C(this.redrawChanged | 1);
                 KeyboardPanelKt.renderTab(title, subtitle, this.selected, this.enabled, this.onClick, composer2, updateChangedFlags2, this.changedBits);
                 break;
             }
